The two clock-check helpers compare the start time against two separate later readings of the clock, one for each condition. The "stood still" and "moving forward" verdicts therefore rest on a different reading than the "time travelling" test, so the message printed can disagree with what the clock actually did. Each check should judge one later reading against the start and print the matching message.

Both checkClock1 and checkClock2 take one startTime, then call System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The three-way comparison is meant to classify a single later moment as earlier than, equal to, or after the start. Because every branch test makes its own call, the "less than" verdict and the "equal" verdict are made against two different moments. The comment above checkClock1 already says this outright: the equals test compares the start against a second, newer value rather than the first. That is the defect, not a feature worth keeping.

Here is an example. startTime is 1000, the reading in the first condition is 1000, so the "<" test fails, and the reading in the second condition is 1001 because the millisecond ticked over. The method prints "Ok, time still moving forward" even though the reading it first compared was equal to the start. It gets worse if the wall clock is set back between the two condition reads. With start 1000, first read 1000 and second read 999, the method again prints "moving forward", when the value it last looked at was earlier than the start. Once there is one later reading, the first case prints "Time stood still!" and the second prints "Time travelling, woo hoo!" if the single reading is 999, or "Time stood still!" if it is 1000.

The fix is to read the clock exactly once after startTime, store it in a final local next to startTime, and run all three comparisons against that value. That makes the branches mutually consistent: exactly one of less, equal or greater holds for a pair of longs, so the printed message always describes the same pair. I do not want to switch to System.nanoTime() or a monotonic source. The "Time travelling" branch exists to report a wall clock going backwards, and nanoTime would make that branch unreachable in principle. The printed texts and their order stay exactly as they are.

The same structure appears twice, so both methods need the change. Fixing only one would leave the two helpers behaving differently, and they are clearly meant to be the same check. The comment on checkClock1 becomes false after the fix and has to be rewritten to say that a single later reading is compared against the start. Nothing else in the file depends on these methods. They return void and only print, so no caller can observe anything except that the message now matches the comparison.

A test can swap System.out for a capturing stream and call each method. It should assert that exactly one of the three known lines is printed and never a mix. Since the real clock cannot be frozen from the test, the main thing to pin down is that output is one line from the fixed set. Reviewing the code should confirm that only one currentTimeMillis call follows startTime.

@@ -71,11 +71,12 @@
         }
     }
     void checkClock1() {
-        // The later readings are taken separately inside the conditions, so the equals test
-        // compares the start against a second, newer value rather than the first.
+        // A single later reading is taken once and every condition compares it against the
+        // start, so exactly one message describes the same pair of clock values.
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        final long endTime = System.currentTimeMillis();
+        if (endTime < startTime) System.out.println("Time travelling, woo hoo!");
+        else if (endTime == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     Date currentDate4() {
@@ -96,8 +97,9 @@
     }
     void checkClock2() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        final long endTime = System.currentTimeMillis();
+        if (endTime < startTime) System.out.println("Time travelling, woo hoo!");
+        else if (endTime == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     Date currentDate7() {
